When the Atomos summon finishes, every cell of the five tower footprints is set to air for 11 layers above the measured base. That base is measured only at one corner of each 3x3 site, so on uneven ground or under trees the cleanup digs holes in terrain. A site whose base works out to y 0 is also measured again on every later use. The towers should vanish at the end and leave the ground as it was before the build. Each site's base should be taken once and then kept.

The builder runs in three phases driven by the count passed to tick. For counts up to 50 it spawns falling blocks aimed at one of five 3x3 tower sites. For counts 100 to 120 it places a crystal over each site. At count 235 it hits the crystals and clears the towers. The clearing step is a four-deep loop that calls m_7731_ with ExplosionHandler.AirState for each x and z in 0..2, each y in 0..10 and each of the five sites. The y is offset from towerOffsetPosY[index]. Whatever occupied those 495 cells is replaced by air, and that includes cells that never held a tower block.

The base height comes from TNTCreator.getRealHeight at the min corner of the footprint only. It is centerX plus the site's x offset and centerZ plus the site's z offset, and 1 is added to the result. The other eight columns can stand higher than that corner. Take site 1, whose offset is {15, 0}. Suppose getRealHeight gives 63 at its corner, so the base is 64, and the ground at the far corner, centerX+17 and centerZ+2, rises to 66. Then cells at y 64, 65 and 66 in that column are solid terrain. A tree beside the site may also reach into the upper layers. At count 235 the present code sets all of these to air. That leaves a pit three blocks deep and a bite out of the tree, long after the tower has gone. This is the weakness I want to fix: the cleanup should undo the build and nothing more.

There is a second, smaller flaw in the same bookkeeping. towerOffsetPosY uses 0 as the "not measured yet" marker. If a site's base really is 0, which is possible whenever getRealHeight returns -1, the check towerOffsetPosY[index] == 0 stays true. The height is then measured again on every tick that builds that site. Site 0 is built at counts 0, 5, 10 and so on up to 50. After the first layers have landed, a fresh measurement probably finds the tower itself, so later layers would stack from a different base. Once I start recording the original blocks at measurement time, this has to be settled anyway. A second measurement would record the tower's own blocks as the "original" terrain.

So the plan is to measure each site once and, at that moment, record the block state of every cell in its 3x3 footprint for the full 11 layers. At cleanup each cell goes back to what it held. Cells that were air become air again, just as today. Cells that were dirt, stone or leaves get those blocks back. A separate boolean array, towerBaseKnown, replaces the 0 sentinel, so a base of 0 or below is measured once like any other. The recorded states live in a BlockState array per site. They are indexed by a small helper that turns x, layer and z into one position. That needs the BlockState import.

The code already hints at another route: keep clearing with air but only clear cells that still hold the tower block. I prefer the snapshot. Cells that were terrain and were covered by the falling blocks would still end as air under that scheme, because the falling blocks probably replace what stands at their target when they land. Only a record taken before the first block is spawned can give the terrain back. The snapshot also does not depend on how SpecialFallingBlock places its block, which I would otherwise have to check.

The measuring and recording go into one method, resolveTowerBase. It fills towerOffsetPosY, sets the known flag, reads all 99 cells of the site with m_8055_ and returns the base. In the build phase I call it once per tick, before the 3x3 loop, rather than inside the loop where the old if/else sat. The measurement then happens before any of that tick's blocks are spawned. The loop no longer repeats a check nine times. The target position is unchanged. It is still centerX plus x plus the site's x offset, base plus passed_time / 5, and centerZ plus z plus the site's z offset. It is now built by a towerCell helper that the snapshot and the restore share, so all three agree on what a cell is.

The crystal phase reads towerOffsetPosY[index] + 11 today. I route it through resolveTowerBase as well and name the 11 as TOWER_HEIGHT. In normal runs every site has been measured by count 4, so the crystal y is identical. If the build phase was somehow skipped for a site, the crystal gets a measured base instead of sitting at y 11. The restore then also covers that site. The value 11 stays, because the crystal is meant to sit on top of the 11-layer footprint.

The cleanup at 235 becomes a call to restoreTowers, made after the crystals have been hit and the list cleared, as the clearing was before. It walks the sites and sets each cell to its recorded state with flag 3. A site that was never measured has nothing built at it, so it is skipped. The present code would clear y 0..10 there from the zero default. That was never useful and could only destroy terrain far below the intended spot. With the clear gone, ExplosionHandler is no longer used in this class, and its import goes.

Edge cases: the five footprints do not overlap. The x ranges for the two sites at z offset -15 are 5..7 and -5..-3, and the others are 15 blocks apart. So no site's snapshot can catch another site's tower blocks. Sites are measured at counts 0 to 4. The blocks spawned at count 0 are aimed at site 0, so site 1's snapshot sees only terrain. A player who changes a tower cell between the build and count 235 will see it overwritten with the recorded block. That is the intended meaning of "as it was before the build". The centre coordinates are fixed at construction, so the recorded cells and the restored cells are the same positions even if the TNT moves.

The layer comment at the top of the build phase talks about the "11-high clear", and that would now be wrong. I reword it to refer to the footprint that is recorded and put back. The header comment at the top of the class also says count 235 "clears all tower cells" and that towerOffsetPosY caches the base. Both change to describe restoring and the once-only recording. The javadoc on towerOffsetPosY no longer mentions 0 as a marker.

For a caller, the visible difference is what the world looks like after count 235. Terrain and foliage inside the tower footprints survive, and tower blocks that landed on former air are still removed. The constructor signature, tick's signature and the way TNTCreator stores and ticks the builder through setExtraData and getExtraData stay as they are.

A test should pin down three things. First, build over uneven ground where one column of a site has solid blocks above the measured base, and check that they are present again after count 235. Second, check that cells that were air before the build are air after it. Third, force a base of 0 and check that getRealHeight is consulted only once for that site, so later layers keep the first base.

One more check with values: with a base of 64 for site 1, the snapshot reads y 64 to 74 in columns centerX+15..17 and centerZ+0..2. The crystal goes to y 75 as before. The restore writes back exactly those 99 cells.

@@ -3,8 +3,9 @@
  * 50, each tick spawns a 3x3 layer of SpecialFallingBlock entities aimed at one of five tower
  * sites, and the sites take turns. For counts 100 to 120, a LightningCrystal is placed on top of
  * each site, one every 5 counts. Afterwards the crystals are re-aimed at the TNT every tick, until
- * count 235 hits them, clears all tower cells and empties the list. towerOffsetPosY caches each
- * site's base height between the phases.
+ * count 235 hits them, puts every tower cell back to the block it held before the build and
+ * empties the list. Each site's base height and the original blocks of its cells are recorded
+ * once, the first time the site is used.
  */
 package net.selnonex.tnt.other;
 
@@ -18,10 +19,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.selnonex.tnt.entities.LightningCrystal;
 import net.selnonex.tnt.entities.SpecialFallingBlock;
 import net.selnonex.tnt.lib.TNTCreator;
-import net.selnonex.tnt.lib.main.ExplosionHandler;
 import net.selnonex.tnt.lib.main.tnts.CustomPrimedTNT;
 import net.selnonex.tnt.network.ParticleDrawer;
 
@@ -47,16 +48,30 @@
      */
     private static final int[][] towerOffsetPos = {{0, 15}, {15, 0}, {-15, 0}, {5, -15}, {-5, -15}};
     /**
-     * Base y per site, computed on first use; 0 marks a site whose base is not yet known.
+     * Number of layers of each tower footprint that are recorded before the build and put back
+     * afterwards.
+     */
+    private static final int TOWER_HEIGHT = 11;
+    /**
+     * Base y per site, valid once the matching entry of towerBaseKnown is set.
      */
     private final int[] towerOffsetPosY = new int[5];
+    /**
+     * Whether a site's base height and original blocks have been recorded. Kept apart from the
+     * height itself so that a base at y 0, or below it, is not measured again.
+     */
+    private final boolean[] towerBaseKnown = new boolean[5];
+    /**
+     * Block states each site's cells held before the build, indexed by towerCellIndex.
+     */
+    private final BlockState[][] towerOriginalStates = new BlockState[5][];
     private final List<LightningCrystal> crystals = new ArrayList<>();
 
     public void tick(final int passed_time) {
         if (passed_time <= 50) {
             // Sites rotate by count mod 5, and the layer is count/5. For example, count 7 builds
-            // site 2 at base+1. Layers run from 0 to 10, which matches the 11-high clear and the
-            // crystal at base+11.
+            // site 2 at base+1. Layers run from 0 to 10, which matches the 11-high footprint that
+            // is recorded and put back, and the crystal at base+11.
             final int index = passed_time % 5;
             if (index == 0) {
                 this.level.m_5594_(null, this.tnt.m_20183_(),
@@ -64,6 +79,8 @@
                         SoundSource.BLOCKS, 3f,
                         random_src.nextFloat(0.75f, 1.1f));
             }
+            // Measures the site and records its original blocks before any of its layers exist.
+            this.resolveTowerBase(index);
             for (int x = 0; x < 3; ++x) {
                 for (int z = 0; z < 3; ++z) {
                     // Each block starts at the TNT's x/z and centreY, and its target is set to the
@@ -72,13 +89,7 @@
                     block.f_19811_ = true;
                     block.f_19794_ = true;
                     block.m_20242_(true);
-                    int y;
-                    if (this.towerOffsetPosY[index] == 0) {
-                        this.towerOffsetPosY[index] = y = TNTCreator.getRealHeight(level, this.centerY, this.centerX + towerOffsetPos[index][0], this.centerZ + towerOffsetPos[index][1]) + 1;
-                    } else {
-                        y = this.towerOffsetPosY[index];
-                    }
-                    block.setTargetPos(new BlockPos(this.centerX + x + towerOffsetPos[index][0], y + passed_time / 5, this.centerZ + z + towerOffsetPos[index][1]));
+                    block.setTargetPos(this.towerCell(index, x, passed_time / 5, z));
                     level.m_7967_(block);
                 }
             }
@@ -88,7 +99,7 @@
                 // over the middle of its 3x3 tower.
                 final int index = (passed_time - 100) / 5;
                 final LightningCrystal crystal = new LightningCrystal(this.level, this.centerX + 1.5d + towerOffsetPos[index][0],
-                        this.towerOffsetPosY[index] + 11,
+                        this.resolveTowerBase(index) + TOWER_HEIGHT,
                         this.centerZ + 1.5d + towerOffsetPos[index][1]);
                 crystal.setShowBottom(false);
                 level.m_7967_(crystal);
@@ -108,20 +119,9 @@
                 }
                 level.m_6580_(5);
                 this.crystals.clear();
-                // Clears the same 3x3 footprint for 11 layers above each cached base, covering
-                // every layer the falling blocks were aimed at.
-                for (int x = 0; x < 3; ++x) {
-                    for (int z = 0; z < 3; ++z) {
-                        for (int y = 0; y < 11; ++y) {
-                            for (int index = 0; index < 5; ++index) {
-                                level.m_7731_(new BlockPos(this.centerX + x + towerOffsetPos[index][0],
-                                                this.towerOffsetPosY[index] + y,
-                                                this.centerZ + z + towerOffsetPos[index][1]),
-                                        ExplosionHandler.AirState, 3);
-                            }
-                        }
-                    }
-                }
+                // Puts the same 3x3 footprint back for 11 layers above each recorded base,
+                // covering every layer the falling blocks were aimed at.
+                this.restoreTowers();
             } else{
                 // Runs every count from 121 to 234 and tracks the TNT's current position. After
                 // 235 the list is empty, so this does nothing.
@@ -143,4 +143,59 @@
             }
         }
     }
+
+    /**
+     * Returns the base y of a site. The first time a site is asked for, its base is measured and
+     * the blocks of its 3x3 footprint are recorded for TOWER_HEIGHT layers above that base.
+     */
+    private int resolveTowerBase(final int index) {
+        if (!this.towerBaseKnown[index]) {
+            this.towerOffsetPosY[index] = TNTCreator.getRealHeight(level, this.centerY,
+                    this.centerX + towerOffsetPos[index][0], this.centerZ + towerOffsetPos[index][1]) + 1;
+            this.towerBaseKnown[index] = true;
+            final BlockState[] states = new BlockState[3 * 3 * TOWER_HEIGHT];
+            for (int x = 0; x < 3; ++x) {
+                for (int z = 0; z < 3; ++z) {
+                    for (int y = 0; y < TOWER_HEIGHT; ++y) {
+                        states[towerCellIndex(x, y, z)] = this.level.m_8055_(this.towerCell(index, x, y, z));
+                    }
+                }
+            }
+            this.towerOriginalStates[index] = states;
+        }
+        return this.towerOffsetPosY[index];
+    }
+
+    /**
+     * Position of one cell of a site's footprint, counted from the site's recorded base.
+     */
+    private BlockPos towerCell(final int index, final int x, final int layer, final int z) {
+        return new BlockPos(this.centerX + x + towerOffsetPos[index][0],
+                this.towerOffsetPosY[index] + layer,
+                this.centerZ + z + towerOffsetPos[index][1]);
+    }
+
+    private static int towerCellIndex(final int x, final int layer, final int z) {
+        return (x * 3 + z) * TOWER_HEIGHT + layer;
+    }
+
+    /**
+     * Sets every recorded cell back to the block it held before the build. Sites that were never
+     * measured had nothing built at them and are left alone.
+     */
+    private void restoreTowers() {
+        for (int index = 0; index < 5; ++index) {
+            final BlockState[] states = this.towerOriginalStates[index];
+            if (states == null) {
+                continue;
+            }
+            for (int x = 0; x < 3; ++x) {
+                for (int z = 0; z < 3; ++z) {
+                    for (int y = 0; y < TOWER_HEIGHT; ++y) {
+                        level.m_7731_(this.towerCell(index, x, y, z), states[towerCellIndex(x, y, z)], 3);
+                    }
+                }
+            }
+        }
+    }
 }
